The type handling in FieldUtils is harder to read than the work it does. Setting a field spells out the same primitive-or-wrapper comparison for each numeric type, and reading a field walks a long chain of branches that all do the same read, some with a text conversion whose result is thrown away. The Boolean case also converts a string to a string. Please simplify this so the accepted types of each method can be seen at a glance. Which field types each method accepts, the stored values, the exceptions and the public signatures must stay as they are.

The two public methods both dispatch on the declared class of a field, but they repeat themselves in different ways. In the setter, the int, long, float, short and double branches each carry a condition of the form primitive equals type or wrapper equals type. The bodies differ, since each calls its own parser, so the branches are justified; only the wording of the test is duplicated.

In getValueFromField the situation is worse. There are nine branches, and every one of them ends in field.get(bean). Two, for String and Date, pass the result through String.valueOf and then drop it. The method returns void, so no branch hands anything back. All the chain really decides is whether the field is read at all, and a reader has to compare nine bodies to find that out.

I want one small private helper, isOneOf, which takes the declared type and the classes it may match. The setter uses it with two classes per numeric branch, and the getter uses it once with its whole list. Arrays.asList(candidates).contains(type) is enough for the body: Class does not override equals, so the comparison is still by identity, exactly like the == tests. The only import needed is java.util.Arrays.

I considered mapping primitives to their wrappers first and then comparing only against wrappers. That looks tidier but is wrong here, because the two methods do not treat the pairs evenly. The getter accepts int and Integer but only the wrapper for Long, Short, Float and Double, and the setter's last branch accepts Boolean without boolean. A general mapping would quietly widen what is accepted, so naming the classes at each call is safer.

For the same reason I do not reduce the getter to an unconditional field.get(bean). Take a field declared as primitive long and a bean of an unrelated class. Today no branch matches, so the method returns quietly; an unconditional read would throw IllegalArgumentException. With the list, long.class is absent and the quiet return stays. For an Integer field and the same wrong bean, the present chain reads and throws, and the single condition does too. A short comment should record that the missing primitives are left unread, since a later reader may take the gap for an oversight.

Dropping String.valueOf in the getter loses nothing a caller receives. For a String field the conversion gives back the same text, and for a null it builds "null" that nobody sees. For a Date field it calls toString on the stored object and discards the text. Only an unusual Date subclass whose toString has side effects could tell the difference, and I accept that.

The Boolean branch in the setter has a similar leftover: value is already a String, yet it goes through String.valueOf before parseBoolean. The one input worth checking is null. Today String.valueOf turns it into "null" and parseBoolean gives false; passing null straight to parseBoolean also gives false, without an exception. "TRUE" gives true and "1" gives false either way, so the comment above that line remains correct.

On the setter side, a Long field with the value "42" passes the second half of the present comparison and stores 42L; afterwards it matches Long.class in the candidate list and stores 42L through the same Long.parseLong call. An int field given "12a" still reaches Integer.parseInt and still throws NumberFormatException. The order of the branches does not change, and the classes are distinct, so no type can land in a different branch. The helper allocates a tiny array per call, which should hardly matter beside reflective access.

Tests should pin the asymmetries rather than the easy cases. For the setter, I would cover each numeric primitive and its wrapper, plus a Boolean field given null, "TRUE" and "1". For the getter, I would pass a bean of the wrong class and check that an Integer field throws IllegalArgumentException while a long field does not. I leave the void return type of getValueFromField alone: a method with that name ought probably to return something, but that would alter a public signature and is a separate decision from this cleanup.

@@ -6,9 +6,16 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FieldUtils {
+
+    // True when type is exactly one of the candidates. A primitive and its wrapper are different
+    // classes, so both have to be listed where both are accepted.
+    private static boolean isOneOf(Class<?> type, Class<?>... candidates) {
+        return Arrays.asList(candidates).contains(type);
+    }
 
     public static void setValueToFiled(Field field, Object bean, String value) throws IllegalArgumentException, IllegalAccessException {
         // Access is forced first, so private fields can be written as well.
@@ -17,17 +24,17 @@
         // Matching is by exact declared class, and a field whose type matches no branch is left
         // unchanged. The numeric parsers throw NumberFormatException on text such as "12a", and it
         // propagates to the caller.
-        if (int.class == type || Integer.class == type) {
+        if (isOneOf(type, int.class, Integer.class)) {
             field.set(bean, Integer.parseInt(value));
         } else if (String.class == type) {
             field.set(bean, value);
-        } else if (long.class == type || Long.class == type) {
+        } else if (isOneOf(type, long.class, Long.class)) {
             field.set(bean, Long.parseLong(value));
-        } else if (float.class == type || Float.class == type) {
+        } else if (isOneOf(type, float.class, Float.class)) {
             field.set(bean, Float.parseFloat(value));
-        } else if (short.class == type || Short.class == type) {
+        } else if (isOneOf(type, short.class, Short.class)) {
             field.set(bean, Short.parseShort(value));
-        } else if (double.class == type || Double.class == type) {
+        } else if (isOneOf(type, double.class, Double.class)) {
             field.set(bean, Double.parseDouble(value));
         } else if (char.class == type) {
             // Only the first character is kept, so "xy" stores 'x'; an empty string throws
@@ -45,30 +52,16 @@
         } else if (Boolean.class == type) {
             // parseBoolean yields true only for "true" in any letter case; any other text, such as
             // "1", stores false.
-            field.set(bean, Boolean.parseBoolean(String.valueOf(value)));
+            field.set(bean, Boolean.parseBoolean(value));
         }
     }
 
     public static void getValueFromField(Field field, Object bean) throws IllegalArgumentException, IllegalAccessException {
         field.setAccessible(true);
         Class<?> type = field.getType();
-        if (int.class == type || Integer.class == type) {
-            field.get(bean);
-        } else if (String.class == type) {
-            String.valueOf(field.get(bean));
-        } else if (Short.class == type) {
-            field.get(bean);
-        } else if (Long.class == type) {
-            field.get(bean);
-        } else if (Float.class == type) {
-            field.get(bean);
-        } else if (Double.class == type) {
-            field.get(bean);
-        } else if (Character.class == type) {
-            field.get(bean);
-        } else if (Date.class == type) {
-            String.valueOf(field.get(bean));
-        } else if (Boolean.class == type) {
+        // int is the only primitive listed; fields of the other primitive types are left unread.
+        if (isOneOf(type, int.class, Integer.class, String.class, Short.class, Long.class,
+                Float.class, Double.class, Character.class, Date.class, Boolean.class)) {
             field.get(bean);
         }
     }
